A dialog gives the keyboard user no built-in way to dismiss it. Pressing Escape does nothing unless each dialog registers its own post-key listener, and code that creates a plain dialog has to write that listener again every time. We want an opt-in setting on the dialog, off by default, that makes a plain Escape press act like the window's own close control, so that existing window listeners still decide what happens. Anything that already handles the key must keep priority, Escape with modifiers must not count, and dialogs that don't opt in must behave exactly as they do today.

The dialog already has a place where leftover keys end up. postProcessKey returns at once for a consumed event, and otherwise passes it to the post-key listener, with a release going to keyReleased, for example. After that the method ends. Nothing in it gives any key a meaning for the dialog as a window, so an Escape that no one wants is simply dropped.

That is a gap for a class whose whole job is to be a dialog. Escape is the key people try first when they want to back out of one. Today the owner has to add a post-key listener, compare the key code, and pick some way of closing. Callers also create this class directly, with a parent, a title and the modal flag, and for them there is no subclass in which such handling would naturally live.

I make it a boolean property, isClosedByEscape with a matching setter, stored in a field that starts out false. The default matters more than the convenience. Some dialogs probably use Escape for purposes of their own, or must not be dismissed casually, and turning the behaviour on for everyone would change them without warning. With the field false, the new test fails on its first operand and the method finishes just as it does now.

The next question is what closing should mean. Calling dispose directly would be shortest, but it would bypass any window listener that asks about unsaved work or records a cancelled result. Hiding the dialog has the same flaw. Instead I send the dialog a WindowEvent with the ID WINDOW_CLOSING, which is what a window gets when the user operates its close control. The owner then has one path for both gestures.

The consequence needs stating in the documentation: the property requests a close and does not force one. If a dialog has nothing that reacts to WINDOW_CLOSING, Escape leaves it open, just as the window's close control does. I think that is right, because two gestures that mean the same thing should not give different results. A listener that declines to close keeps that power as well.

For delivery I use dispatchEvent on the dialog itself. Posting to the system event queue would be closer to how the toolkit does it, but fetching that queue can be refused under a security manager, and a dialog shouldn't depend on that permission to handle a key. Direct dispatch means the window listeners run inside the handling of the key press, much as they do when any key listener closes a window. If one of them opens a modal confirmation, the key press finishes once that confirmation is answered.

The order inside postProcessKey is deliberate. The post-key listeners get the event first, and only afterwards do I look at whether it should close the dialog. A listener that consumes Escape, perhaps to cancel an edit in progress, therefore keeps the dialog open. That requires a second isConsumed check, because the one at the top of the method runs before the listeners and says nothing about what they did.

A subtler case is a listener that closes the dialog itself and forgets to consume the key. That is easy to imagine in handwritten Escape handling. Without care, the dialog would then receive a closing request although it has already gone, and a window listener might run its cancel logic a second time. Testing isShowing after the listeners have run covers this: a dialog that is no longer on screen gets no request.

I restrict the match to KEY_PRESSED with VK_ESCAPE and no modifiers. One physical keystroke also yields a release, and reacting to both would ask twice whenever a listener declines to close. Acting on the press also means that the release, which may land in the parent window once this dialog has gone, cannot close a parent that has the same option on. Shift or Control with Escape may well have other uses, so those combinations fall through untouched.

Take a concrete input: a showing dialog, a KEY_PRESSED event for VK_ESCAPE, modifiers 0, and no post-key listener. Under the present lines the event comes back with isConsumed() false and no window event is produced. With the option on, the event comes back consumed and the dialog receives exactly one WINDOW_CLOSING event. With the option off, the outcome is the same as at present.

Take the same press with Shift held, so getModifiers() returns 1. The present code does nothing beyond calling the listeners, and the new code does the same even with the option on, because the modifier test fails and the event stays unconsumed. A plain press that a listener consumes ends in the same way as far as the window is concerned: it is consumed, and no closing event follows.

I consume the key before making the request, not after. The window listeners may dispose of the dialog while the request is running, and whatever continues with the key event afterwards should already find it taken. This should also stop any further post-processing from treating the same press as unhandled, though how far a key travels beyond this method is something I still have to check.

Two limits remain, and I accept them. A subclass that overrides postProcessKey, and at least one dialog in the program does, only gets the option if it calls super; since the option is off by default, nothing breaks there. Holding Escape down generates repeated presses, so with several stacked dialogs that all opt in, more than one might close. Preventing that would need state shared between windows, which seems too much for this setting.

A test should show a dialog with a recording window listener and call postProcessKey directly. It should pin down the default of false, a single closing event and a consumed key for a plain press with the option on, and nothing at all with it off. It should also cover a release, a modified press, a post-key listener that consumes the key, and one that disposes of the dialog without consuming it. A separate check with focus in a child component is worthwhile, to confirm that an unhandled Escape really arrives at this method.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -39,6 +40,10 @@
 /**
  * A top-level, resizable component used to display a dialog.
  * <p>
+ * A dialog can let the user dismiss it from the keyboard: after a call to
+ * <code>setClosedByEscape(true)</code>, an Escape press that nothing else
+ * handles is treated like a use of the window's close control.
+ * @see #setClosedByEscape
  */
 
 public class BufferedDialog extends PopupDialog
@@ -354,6 +359,36 @@
   {
     // The containing window is compared with the active window by identity.
     return (WindowUtils.getWindow(this) == WindowUtils.getActiveWindow());
+  }
+
+  /**
+   * Returns whether pressing Escape asks this dialog to close.
+   * @return true if Escape requests a close, false otherwise.
+   * @see #setClosedByEscape
+   */
+
+  public boolean isClosedByEscape()
+  {
+    return _isClosedByEscape;
+  }
+
+  /**
+   * Sets whether pressing Escape asks this dialog to close.  The default
+   * is false.
+   * <p>
+   * The request is a WINDOW_CLOSING event, as for the window's own close
+   * control, so the window listeners decide what happens.  A dialog that
+   * doesn't react to that control doesn't react to Escape either.
+   * <p>
+   * Only an Escape press without modifiers counts, and only if neither a
+   * component nor a post-key listener has consumed it.
+   * @param isClosedByEscape true if Escape should request a close.
+   * @see #addPostKeyListener
+   */
+
+  public void setClosedByEscape(boolean isClosedByEscape)
+  {
+    _isClosedByEscape = isClosedByEscape;
   }
   
   
@@ -793,9 +828,17 @@
   {
   }
 
+  /**
+   * Offers an unconsumed key to the post-key listeners and then, if they
+   * leave it alone, checks whether it asks this dialog to close.
+   * @param e the key event to process.
+   * @see #setClosedByEscape
+   */
+
   public void postProcessKey(KeyEvent e)
   {
-    // Consumed keys never reach the post-key listeners; other event IDs are ignored.
+    // Consumed keys never reach the post-key listeners and never close the dialog; other event
+    // IDs are ignored.
     if (e.isConsumed())
       return;
 
@@ -817,6 +860,45 @@
         break;
       }
     }
+
+    // This check follows the listeners, so that one which consumes the key or closes the dialog
+    // itself prevents the close request.
+    if (_isCloseRequestKey(e))
+    {
+      // The key is consumed first, since a window listener can dispose the dialog.
+      e.consume();
+      _requestClose();
+    }
+  }
+
+  /**
+   * Check to see if a key event should ask this dialog to close.
+   * @param e the key event, after the post-key listeners have seen it.
+   * @return true if a close should be requested, false otherwise.
+   */
+
+  private boolean _isCloseRequestKey(KeyEvent e)
+  {
+    // Only the press counts; reacting to the release too would request the close twice. A
+    // listener may have hidden the dialog without consuming the key, hence isShowing.
+    return (_isClosedByEscape &&
+            !e.isConsumed() &&
+            (e.getID() == KeyEvent.KEY_PRESSED) &&
+            (e.getKeyCode() == KeyEvent.VK_ESCAPE) &&
+            (e.getModifiers() == 0) &&
+            isShowing());
+  }
+
+  /**
+   * Asks this dialog to close, leaving the decision to whatever handles
+   * the WINDOW_CLOSING event.
+   */
+
+  private void _requestClose()
+  {
+    // Dispatched directly, because access to the system event queue can be denied by a security
+    // manager.
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
   
 
@@ -949,6 +1031,9 @@
   private boolean _isReadingDirectionDefaulted = true;
   private boolean _isLocaleDefaulted = true;
 
+  // Off by default, so that Escape does nothing unless a dialog asks for it.
+  private boolean _isClosedByEscape = false;
+
   private transient AccessibleContext _accessibleContext;
 
  }
